The goal-and-tolerance scoring works out, for each element, the value at which the tolerance ends, but only uses it while setting the state and then throws it away. Anyone editing an element sees a goal and a tolerance, which may be a percentage, and has to work out the actual threshold by hand. Make that threshold available for an element as soon as its goal and tolerance are set, even when it has no value yet. A missing goal or tolerance should be reported as scoring reports it. The threshold must always match the one used for scoring, and scoring results must not change.

The number wanted here already exists, but only for a moment. calcLowerState computes goalLow as goal minus variance, calcUpperState computes goalHigh as goal plus variance, and both are local variables. What survives is the state passed to setState, one of 0, 1 or 2 according to the comments there. A caller that wants to show where the tolerance ends has to rebuild the arithmetic from the goal, the tolerance, the percentage flag and the operation.

That arithmetic is easy to get slightly wrong. In percentage mode the tolerance is a share of the goal's magnitude, both the tolerance and the goal go through Math.abs, and the operation decides the direction. Only "min" goes down from the goal; any other operation string goes up. A second copy in a screen or report could drift from the scoring and show a threshold that disagrees with the stored state. So the answer belongs in this class, next to the calculation that uses it.

I add a public getToleranceLimit that takes the element and returns the edge as a double. Calling calcState first and reading something back would not do: calcState also demands the element's own value and throws a CalcException when there is none. While goals are being entered, a value may well not exist yet, and the threshold does not depend on it. It would also be wrong for a plain query to store a state on the element.

For the result to be trustworthy, the scoring has to use the same code and not a sibling of it. The variance expression stands twice today, identical in the lower and upper methods. I move it into calcVariance, and let calcLimit apply the direction. calcLowerState then takes goalLow from calcLimit and calcUpperState takes goalHigh from it. Each is reached only through the branch on the operation in calcState, and calcLimit asks the same question through isLowerOperation, so the sign is the right one in both. Both methods keep their local variance, because the rest of their bodies still relies on it.

Take a percentage definition with operation "min", a goal of 80 and a tolerance of 25. Today the variance comes to 20 and goalLow to 60, but no caller can get at the 60. If the element has no value, calcState stops with the message for Value before reaching that arithmetic at all. With the change, getToleranceLimit returns 60 for that element with or without a value, while calcState still refuses to score it until the value is there.

An upper example with an absolute tolerance: operation "max", goal 10 and tolerance -2. The present lines take the absolute value, so goalHigh is 12, and the new query gives 12 as well. With a goal of -80, a 25 percent tolerance and "min", the variance is 20 and the limit is -100, since the share is taken from the goal's magnitude. A zero tolerance simply gives the goal itself. I keep the order of the operations, dividing the tolerance by 100 before multiplying, so that floating-point results are not disturbed.

A missing goal or tolerance needs a clear answer, because returning 0 would look like a real threshold. calcState already has one: a CalcException whose text is built from the indicatorGT.calc.param key, the parameter's label and the element's key. I pull the two checks into checkGoalAndVariance and the text into getMissingMessage, and both public methods go through them. The order remains goal, then tolerance, then value for calcState, and the texts are built from the same pieces. The new method simply never gets as far as asking for a value.

I leave the MethodManager interface alone. A single limit makes sense for a one-sided band, but the goal-radius method probably has an edge on each side, and forcing one number on it would be wrong. MethodManagerFactory returns a new GoalTolMethodMngr, most likely typed as the interface, so a screen wanting the limit probably has to check for this class first. That is acceptable for something peculiar to this method. The constructor is unchanged, so the factory goes on working as it does now.

One comment stops being accurate. The note above LOWER_OPERATION says that calcState compares only against min; from now on that decision also fixes the side of the limit. I reword it to speak of the operation in general, keeping the point that max and any other string take the upper path. The remark about percentage mode, with its example of 80 and 25 giving 20, moves along with the expression it explains.

Tests should pin the limit for both directions and both tolerance modes, including the negative goal and the negative tolerance above. They should check that an element without a value still yields a limit and that its state is left untouched by the query. A missing goal and a missing tolerance should each raise the same message from getToleranceLimit as from calcState. Finally, scoring values just below, exactly at and just above the returned limit, before and after the change, would show that the states stay put and that the limit shown is the limit applied.

@@ -29,7 +29,8 @@
 	private static final String GOAL_PARAM_NAME = "Goal";
 	private static final String VARIANCE_PARAM_NAME = "Variance";
 	/**
-	 * calcState compares only against min; max and any other operation string take the upper path.
+	 * The operation is compared only against min, both for the state and for the tolerance limit;
+	 * max and any other operation string take the upper path.
 	 */
 	private static final String LOWER_OPERATION = "min";
 	private static final String UPPER_OPERATION = "max";
@@ -160,24 +161,24 @@
 		}
 	}
 
+	/**
+	 * Gives the outer edge of the tolerance band, below the goal for the min operation and above it
+	 * otherwise. The element's value is not needed and its state is not touched; a missing goal or
+	 * tolerance is reported as in calcState.
+	 */
+	public double getToleranceLimit(DataConcept1 DataConcept1) throws CalcException {
+		checkGoalAndVariance(DataConcept1);
+		return calcLimit(DataConcept1);
+	}
+
 	public void calcState(DataConcept1 DataConcept1) throws CalcException {
-		final String i18nBaseKey = "indicatorGT.calc.param";
-		String msg;
 		// Missing inputs are reported in the order goal, tolerance, value, and the first one found
 		// stops the calculation before any state is stored.
-		if (!hasGoal(DataConcept1)) {
-			msg = i18n.getString(i18nBaseKey, getI18NParameterName(GOAL_PARAM_NAME), DataConcept1.getKey());
-			throw new CalcException(msg);
-		}
-		if (!hasVariance(DataConcept1)) {
-			msg = i18n.getString(i18nBaseKey, getI18NParameterName(VARIANCE_PARAM_NAME), DataConcept1.getKey());
-			throw new CalcException(msg);
-		}
+		checkGoalAndVariance(DataConcept1);
 		if (!DataUtilities.hasValue(DataConcept1)) {
-			msg = i18n.getString(i18nBaseKey, getI18NParameterName("Value"), DataConcept1.getKey());
-			throw new CalcException(msg);
-		}
-		if (gAndT.getOperation().equals(LOWER_OPERATION)) {
+			throw new CalcException(getMissingMessage(DataConcept1, "Value"));
+		}
+		if (isLowerOperation()) {
 			calcLowerState(DataConcept1);
 		} else {
 			calcUpperState(DataConcept1);
@@ -188,10 +189,8 @@
 		Log.notice("Goal&Tol, calc LOWER method operation");
 		double val = DataUtilities.getValue(DataConcept1);
 		double goal = getGoal(DataConcept1);
-		// In percentage mode the tolerance is a share of the goal's magnitude, so goal 80 and 25
-		// give 20; otherwise the absolute tolerance is used.
-		double variance = gAndT.getPercentage() ? ((Math.abs(getVariance(DataConcept1)) / 100) * Math.abs(goal)): Math.abs(getVariance(DataConcept1));
-		double goalLow = goal - variance;
+		double variance = calcVariance(DataConcept1);
+		double goalLow = calcLimit(DataConcept1);
 
 		// 0: below the tolerance, 1: within the tolerance, 2: goal reached
 		int state;
@@ -210,8 +209,8 @@
 		Log.notice("Goal&Tol, calc UPPER method operation");
 		double val = DataUtilities.getValue(DataConcept1);
 		double goal = getGoal(DataConcept1);
-		double variance = gAndT.getPercentage() ? ((Math.abs(getVariance(DataConcept1)) / 100) * Math.abs(goal)): Math.abs(getVariance(DataConcept1));
-		double goalHigh = goal + variance;
+		double variance = calcVariance(DataConcept1);
+		double goalHigh = calcLimit(DataConcept1);
 
 		// 0: above the tolerance, 1: within the tolerance, 2: goal reached
 		int state;
@@ -225,6 +224,38 @@
 		DataConcept1.setState(state);
 	}
 
+	private void checkGoalAndVariance(DataConcept1 DataConcept1) throws CalcException {
+		if (!hasGoal(DataConcept1)) {
+			throw new CalcException(getMissingMessage(DataConcept1, GOAL_PARAM_NAME));
+		}
+		if (!hasVariance(DataConcept1)) {
+			throw new CalcException(getMissingMessage(DataConcept1, VARIANCE_PARAM_NAME));
+		}
+	}
+
+	private String getMissingMessage(DataConcept1 DataConcept1, String inputName) {
+		return i18n.getString("indicatorGT.calc.param", getI18NParameterName(inputName), DataConcept1.getKey());
+	}
+
+	private boolean isLowerOperation() {
+		return gAndT.getOperation().equals(LOWER_OPERATION);
+	}
+
+	/**
+	 * In percentage mode the tolerance is a share of the goal's magnitude, so goal 80 and 25 give
+	 * 20; otherwise the absolute tolerance is used.
+	 */
+	private double calcVariance(DataConcept1 DataConcept1) {
+		double variance = Math.abs(getVariance(DataConcept1));
+		return gAndT.getPercentage() ? (variance / 100) * Math.abs(getGoal(DataConcept1)) : variance;
+	}
+
+	private double calcLimit(DataConcept1 DataConcept1) {
+		double goal = getGoal(DataConcept1);
+		double variance = calcVariance(DataConcept1);
+		return isLowerOperation() ? goal - variance : goal + variance;
+	}
+
 	/**
 	 * Presence checks return false when the choice or the values container is missing, so an
 	 * element never edited reports no value instead of failing.
